Tapping the tab of the page that is already showing does nothing a screen can react to. The pager does not turn, so no page-selected callback arrives, and there is no other way to find out the tap happened. Screens that hold lists in their pages would like such a tap to act, for example to scroll the list back to the top or reload it, as tab bars commonly do. The indicator should offer an optional way to be told when the current tab is tapped again. Nothing should change for screens that do not ask for it.

Each tab's click handler checks that a pager is bound and then calls viewPager.setCurrentItem(index). When index is a different page, the pager turns, onPageSelected runs, the indicator selects the new tab and forwards the event to the listener set through setOnPageChangeListener. When index is already the pager's current page, setCurrentItem changes nothing. No page-selected event fires, so neither the indicator nor the listener learns of the tap. The tap is simply lost, and nothing in the class offers another route to it.

Several screens in the program already rely on the page-change listener passthrough, for example by passing the activity or fragment itself to setOnPageChangeListener. A reselect event fits next to that. I am adding a small public nested interface with one method that takes the position. There is a setter for it that takes null to mean none, and a field to hold it. Users have to call the setter and implement the interface by name, so both get plain, descriptive names.

I also considered reusing the existing ViewPager.OnPageChangeListener and calling onPageSelected again for a reselect. That would be wrong. Existing listeners treat onPageSelected as a real page change: one screen reads getSelectIndex and rebuilds fragments on it. Firing it for a tap that changes nothing would repeat that work and change behaviour for every current caller. A separate, opt-in listener leaves all of them exactly as they are.

The check belongs in the click handler, because only a tap counts as a reselect. A programmatic setCurrentItem on the same page should not fire it. The handler reads viewPager.getCurrentItem() before it calls setCurrentItem(index) and compares the two. It calls the new listener only when they are equal and a listener is set. I compare against the pager and not against selectedIndex. The indicator's own setCurrentItem stores selectedIndex even when it is out of range or set before the tabs exist, so the pager is the reliable record of what is showing. The handler still calls setCurrentItem in both cases, so an ordinary tap behaves as before. When no pager is bound the handler returns early, which matches today's guard that did nothing in that case.

Example: the pager shows page 2 and the user taps tab 2. Today setCurrentItem(2) is a no-op and nothing else happens. Afterwards the same call is still made, and the listener receives onTabReselected(2). If the user instead taps tab 1, the old current item is 2, so there is no reselect call. The pager turns to page 1, and onPageSelected(1) selects the tab and reaches the page-change listener just as it does now.

For edge cases: the tabs are rebuilt by notifyDataSetChanged, and each click handler captures its index. The listener field, however, is read at tap time. Setting the reselect listener before or after binding the pager, or after a rebuild, therefore works the same. Passing null turns the feature off again. Because the listener is kept separately from the page-change listener, setting one never clears the other.

Other changes: the class comment says what a tap does, so I extend it to mention that tapping the current tab is reported to the optional listener. The interface and setter get short comments in the file's style. No existing method changes its signature or result. setViewPager, setCurrentItem, getSelectIndex, setStyleRes and notifyDataSetChanged behave as before, so every existing caller compiles and behaves unchanged.

A test should bind a pager with a few titled pages, set a reselect listener and set the current item to 2. Clicking tab 2 should report position 2 exactly once and leave the current item at 2. Clicking tab 1 should report nothing and move the pager to 1. With the listener set to null, clicking the current tab should do nothing and raise no error. A test with no pager bound should show that clicks report nothing.

@@ -14,7 +14,9 @@
 /**
  * A row of text tabs, one per page title of the bound ViewPager. The tabs share the width equally
  * when they fit and scroll sideways when they don't. Tapping a tab turns the pager to its page;
- * the tab of the current page is selected (setSelected), so selector styles show it.
+ * the tab of the current page is selected (setSelected), so selector styles show it. Tapping the
+ * tab of the page already shown does not turn the pager; it is told to the optional
+ * OnTabReselectedListener instead.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -25,6 +27,19 @@
 	private int styleAttr;
 	private int selectedIndex;
 	private Runnable tabScroller;
+	private OnTabReselectedListener tabReselectedListener;
+
+	/**
+	 * Hears taps on the tab of the page already shown, which do not turn the pager.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called when the tab of the current page is tapped again.
+		 *
+		 * @param position the index of that tab and page
+		 */
+		void onTabReselected(int position);
+	}
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -83,6 +98,14 @@
 	}
 
 	/**
+	 * Sets the listener told when the tab of the current page is tapped again; null for none.
+	 * It applies to tabs already shown as well.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		tabReselectedListener = listener;
+	}
+
+	/**
 	 * Rebuilds the tabs from the adapter's page titles with the current style. Does nothing
 	 * while no pager with an adapter is bound.
 	 */
@@ -115,8 +138,13 @@
 		tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (viewPager != null)
-					viewPager.setCurrentItem(index);
+				if (viewPager == null)
+					return;
+				int shownIndex = viewPager.getCurrentItem();
+				viewPager.setCurrentItem(index);
+				// The pager stays put, so no page event reports this tap.
+				if (shownIndex == index && tabReselectedListener != null)
+					tabReselectedListener.onTabReselected(index);
 			}
 		});
 		return tab;
